The WorkerPerson entity description is assembled by hand, and its correctness depends on conventions only written down in comments. Ordinals must match array positions, schema numbers must run one ahead of them, every property must be built after instance, and workerId must be the only key, typed Long. Nothing checks any of this. A copy-paste slip or a reordered field compiles and loads without complaint, then misbehaves later in cursors, queries or stored records. Loading the class should reject any inconsistent layout right away, with a message that names the offending property.

The class describes one entity to the store through a set of static Property fields and a properties array. Each Property carries an ordinal, a schema number, a type, a name and, for the key, an isId flag. The header comment states the contract: ordinals 0 to 7, schema numbers 1 to 8, in the same order as the schema definition. The comment on instance says why it has to be declared before the properties. The comment on workerIdProperty explains how the key is marked. All three rules are conventions. No code enforces any of them.

That matters because nothing here is generated for the maintainer. Adding a column means writing another Property line with two hand-picked integers and remembering to put it in the array at the right position. A duplicated ordinal, a skipped schema number, an entry listed out of order or a second property flagged true would all compile. The class would load. Lookups through the cursor, which reads each property's id, and queries such as the workerIdProperty equality in the worker list would then probably hit the wrong column, or fail far from the cause. The store most likely trusts the numbers it is given. A mismatch could therefore reach saved data before anyone notices.

I want the class to check itself once, as soon as its statics exist, and to refuse to load if the layout disagrees with the documented contract. The natural moment is a static initializer placed directly after the properties array. Static fields are initialised in textual order, so at that point instance, every Property field and the array are all assigned. The check then reads finished objects.

One alternative is to build the array from the fields and derive ordinals and numbers automatically. That would change how each Property is constructed and could quietly renumber things the stored schema already relies on. I must not alter stored numbering, so I only verify. Another alternative is to put the check in getAllProperties or getIdProperty. That would run it on every call and would only fire when someone happens to ask. A static block runs exactly once and always before any caller can use the class.

The check goes into a package-private static method that takes the array as an argument, verifyProperties. The static block passes properties. A test can pass a deliberately broken array without touching the real one. The method walks the array by position. For each entry it rejects null, rejects an entity that is not instance, rejects an ordinal different from the position, rejects a schema number different from position plus one, and rejects a name already seen, using a HashSet. For an entry flagged isId it requires that entry to be workerIdProperty itself and its type to be Long.class, because WorkerPersonIdGetter reads a Long from getWorkerId. After the loop exactly one key must have been counted. Each failure throws IllegalStateException with the property name and the numbers involved, so the message points at the line to fix.

Here are the values for today's array. workerIdProperty sits at position 0 with ordinal 0 and number 1. avatarPath sits at position 7 with ordinal 7 and number 8. All names differ, and only workerIdProperty is flagged, with Long.class. Nothing throws, and the class behaves exactly as it does now. Now suppose someone appends a copied line, new Property<>(instance, 7, 9, String.class, "phone"), to the end of the array. Today that loads silently. With the check, position 8 meets ordinal 7 and loading fails with "WorkerPerson property phone has ordinal 7 but sits at position 8".

A second case is the one the instance comment warns about. If instance were moved below the Property fields, each of them would be built with a null entity. Today that surfaces wherever the entity is first dereferenced. With the check, the first entry reports that it does not belong to WorkerPersonInfo.instance. I extend the instance comment to say so.

There are some edge cases. Because the check runs inside class initialisation, a failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Later touches of the class then fail with NoClassDefFoundError. That is intended: a broken layout should stop the model from being registered at all. The keyCount test catches an array with no key entry at all, for example if workerIdProperty were replaced in it by an unflagged entry with ordinal 0 and number 1. A second flagged entry is caught earlier because it is not workerIdProperty. If workerIdProperty were listed twice, the ordinal test fires first. The check does not compare against the schema definition itself. It still has to be verified that defineWorkerPerson really uses numbers 1 to 8 in this order; what the check guarantees is internal consistency plus the documented offset.

The change needs no new dependency. It uses the public fields Property already exposes. The cursor reads id through them, and ordinal, name, type, isId and entity are probably public finals of the same kind in the library. I also add imports for HashSet and Set from java.util, as a separate group after the io.objectbox imports.

Callers see no difference when the layout is correct. entity(WorkerPersonInfo.instance) in the model builder, the equal condition on workerIdProperty, and the cursor's reads of each property's id and of idGetter all get the same objects as before. No Property, no number and no stored name changes. The header comment, the instance comment and the workerIdProperty comment each gain a sentence describing the new guarantee, so the documentation matches the behaviour.

A test should pin down several things. It should confirm that loading the class succeeds with the real array. It should call verifyProperties with arrays that break each rule in turn and check the message. The broken cases are a shifted ordinal, a skipped schema number, a null slot, a repeated name, a second key, the key retyped away from Long.class, and an array without workerIdProperty. The expected message for the ordinal case is "WorkerPerson property phone has ordinal 7 but sits at position 8". A Property built against a different EntityInfo should be reported as not belonging to instance.

@@ -3,6 +3,8 @@
  * named workerId rather than id. buildModel registers the shared instance. Ordinals 0 to 7 line up
  * with schema numbers 1 to 8 in the same order that defineWorkerPerson declares them. The id
  * getter reads workerId, so whatever code fills that field decides the stored key.
+ * Loading the class checks the ordinal, number, owner, name and key flag of every property and
+ * throws if any entry is out of step, so a slip shows up at startup instead of in stored data.
  */
 package app.data.model;
 
@@ -14,6 +16,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WorkerPersonInfo implements EntityInfo<WorkerPerson> {
 
   public static final Class<WorkerPerson> entityClass = WorkerPerson.class;
@@ -24,13 +29,15 @@
 
   /**
    * instance is created before the Property fields that pass it in; placed after them, it would
-   * still be null when they are built.
+   * still be null when they are built. The load-time check reports that case as a property that
+   * does not belong to instance.
    */
   public static final WorkerPersonInfo instance = new WorkerPersonInfo();
 
   /**
    * workerId is the key: the true argument and its name repeated at the end mark it, and
-   * getIdProperty returns this field instead of one named id.
+   * getIdProperty returns this field instead of one named id. It must stay the only entry marked
+   * as key and keep Long.class, the type the id getter reads; the load-time check enforces both.
    */
   public static final Property<WorkerPerson> workerIdProperty = new Property<>(instance, 0, 1, Long.class, "workerId", true, "workerId");
 
@@ -62,6 +69,14 @@
       birthday,
       avatarPath
   };
+
+  /**
+   * Runs once the array above is filled, so a property that is added, dropped or renumbered out of
+   * step fails when the class loads rather than when a query or cursor first touches it.
+   */
+  static {
+    verifyProperties(properties);
+  }
 
   @Override
   public Class<WorkerPerson> getEntityClass() {
@@ -103,6 +118,51 @@
     return workerIdProperty;
   }
 
+  /**
+   * Throws IllegalStateException unless checked has the layout described at the top of this file:
+   * the entry at position i has ordinal i and schema number i + 1, belongs to instance and has a
+   * name no other entry uses, and exactly one entry, workerIdProperty, is marked as the key and
+   * declared with Long.class. Package-private so a test can hand it a deliberately broken array.
+   */
+  static void verifyProperties(Property<WorkerPerson>[] checked) {
+    Set<String> names = new HashSet<>();
+    int keyCount = 0;
+    for (int i = 0; i < checked.length; i++) {
+      Property<WorkerPerson> property = checked[i];
+      if (property == null) {
+        throw new IllegalStateException("WorkerPerson property at position " + i + " is null");
+      }
+      if (property.entity != instance) {
+        throw new IllegalStateException(
+            "WorkerPerson property " + property.name + " does not belong to WorkerPersonInfo.instance");
+      }
+      if (property.ordinal != i) {
+        throw new IllegalStateException("WorkerPerson property " + property.name + " has ordinal "
+            + property.ordinal + " but sits at position " + i);
+      }
+      if (property.id != i + 1) {
+        throw new IllegalStateException("WorkerPerson property " + property.name + " has schema number "
+            + property.id + " but position " + i + " needs " + (i + 1));
+      }
+      if (!names.add(property.name)) {
+        throw new IllegalStateException("WorkerPerson property name " + property.name + " is used twice");
+      }
+      if (property.isId) {
+        keyCount++;
+        if (property != workerIdProperty) {
+          throw new IllegalStateException(
+              "WorkerPerson property " + property.name + " is marked as key instead of workerId");
+        }
+        if (property.type != Long.class) {
+          throw new IllegalStateException("WorkerPerson key workerId must be declared with Long.class");
+        }
+      }
+    }
+    if (keyCount != 1) {
+      throw new IllegalStateException("WorkerPerson needs exactly one key property, found " + keyCount);
+    }
+  }
+
   public static final class WorkerPersonIdGetter implements IdGetter<WorkerPerson> {
     @Override
     public long getId(WorkerPerson object) {
